The goods adapter repeats the same presentation logic in several places. The brokerage text is built and sized twice, once per layout. The deposit text in grid mode repeats the same 10sp/11sp sizing again. The cover image's size is set and its image loaded in three nearly identical blocks. The waterfall height comment sits above the bind method and describes a calculation buried inline in it. Any tweak to the amount styling or the cover loading now has to be made in several spots. Collapse these repeats into one place each, with no visible change to either layout.

The bind method branches on displayMode. In grid mode it formats the brokerage string, wraps it in a SpannableString and applies two AbsoluteSizeSpans: 10sp on the first character and 11sp on the last two. It then does exactly the same to the deposit string produced from PriceUtils.formatPrice. In list mode it repeats the brokerage construction a second time, line for line. Those are three copies of the same four-line sizing recipe. They differ only in the source string and the local variable names (spannable, length, depositText, depositLength).

The cover image follows the same pattern. In waterfall grid mode, plain grid mode and list mode the code fetches the view's LayoutParams, writes width and height, sets them back and calls ImageLoader.getInstance().loadRoundImage with radius arguments 0 and 4. Only the width and height differ: itemWidth plus a computed height in waterfall mode, and itemSize by itemSize in the other two.

There is also a Chinese doc comment above onBindViewHolder. It says the waterfall mode converts the image height from the backend's width and height, and falls back to the default height when the result is not greater than 0. No method follows it. The calculation it documents is inlined in the waterfall branch and tangled with the layout-param writes. That comment is the clearest sign of what was meant to be a separate unit.

So I want three small private helpers, each owning one recipe. The waterfall height calculation goes under that orphaned comment, where it belongs. The amount sizing takes the text and returns the Spannable. The cover helper takes the image view, a width, a height and the ShopGoods bean, and does the params round-trip plus the round-image load. I pass the bean rather than the cover URL because the bind code only ever hands getCover_img() straight through, and passing the bean keeps the helper out of any assumption about that getter's return type. For the same reason the sizing helper takes a CharSequence, which is all SpannableString needs, whatever StringUtils.format returns.

I considered going further and splitting onBindViewHolder into bindGrid and bindList methods that take the already-cast holder. That would be a reasonable shape. But it re-indents every line of the method and moves nothing the duplication cares about. The repetition is within and across the branches, not in the branching itself. Keeping the branch structure lets the method still read top to bottom as "grid does this, list does that", while each repeated recipe shrinks to one line. Another option, making the two ViewHolder classes share a base with coverImage and moneyText, would touch the holder classes' shape. It buys less than the helpers do, since the list holder's root view and the grid holder's home layout still get different shapes and click wiring.

The waterfall height helper has to preserve the existing guard exactly. Today the code computes scale = itemWidth * 1.0 / getImg_width(). The 1.0 forces floating-point division, so a zero width gives an infinite scale, not an exception. The code then casts getImg_height() * scale to int, and falls back to itemSize if getImg_width() <= 0 or imgHeight <= 0. In the helper I check the width first and return itemSize early. Otherwise I compute the scale and return itemSize when the cast height is not positive, else the height. Every input maps to the same result. A zero or negative width returns itemSize in both versions. A positive width with a zero or negative height, or a product too small to survive the int cast, returns itemSize in both. Everything else returns the cast height.

Take the example the existing comment already works through: itemWidth 495 and a 1000×1500 image. Today scale is 0.495, the height becomes (int) 742.5 = 742, and the cover gets 495×742. With the helper, the width check passes, the same scale and cast give 742, and loadCover writes 495×742 before loading. Now take a bean reporting width 0 and height 1500. Today scale is positive infinity and the cast yields Integer.MAX_VALUE. The imgHeight <= 0 test would miss that, but the width test catches it and the height becomes itemSize, which is 340 on a 1080px screen at density 3. With the helper, the early return gives itemSize directly, so the cover is 495×340 either way.

The sizing helper must keep its precondition visible. The existing comment warns that text shorter than two characters makes the second span's start negative and setSpan throws. I move that warning onto the helper, since it now applies to all three call sites at once: grid brokerage, grid deposit and list brokerage. For a nine-character formatted string, the spans land at 0–1 and 7–9 before and after. A one-character string throws in the same setSpan call before and after. The helper adds no guard because none of the three sites had one, and adding one would change behaviour.

Ordering inside the waterfall branch deserves a look. Today the sequence is: setShape on homeLayout, the cover params write, setCornerShape on homeLayout, then loadRoundImage on the cover. With the cover helper doing params and load together, setCornerShape has to sit on one side of both. I put the two ShapeUtils calls first and the cover call after. The shape calls touch only homeLayout's background and the cover calls touch only coverImage, so their relative order has no observable effect. The two ShapeUtils calls keep their own order, so setCornerShape still wins over setShape exactly as it does now.

The list branch keeps everything that is specific to it. The "¥…押金" price line, the store text with its recoloured last two characters, the root shape and the click wiring stay put. Only the brokerage construction and the cover block collapse into helper calls. The grid branch keeps its name text, the price colour applied on every bind, and the click wiring on homeLayout. The comments that describe per-line behaviour are kept where they remain accurate. The long brokerage-span comment moves to the helper, and the waterfall arithmetic comment moves to the height helper.

Nothing outside the adapter's private surface changes. setGoodsList, setDisplayMode, setClickListener and the constructor keep their signatures. GoodListActivity sets display mode 1 and a non-waterfall list, and GoodsFragment passes a waterfall list in the default mode 0. Both get the same holders and the same rendered rows. The imports stay as they are. Spannable and SpannableString are still needed for the store text, and Spanned, AbsoluteSizeSpan, ViewGroup and ImageLoader are now used from the helpers.

A test worth writing would drive the height helper directly, or through a bind in waterfall mode, with a few beans. A 1000×1500 image should give 742 when itemWidth is 495. Width 0 should give itemSize. A negative height should give itemSize. A very small height, such as 1 against a width of 1000, should give itemSize, since the cast yields 0. For the sizing helper, a test should assert two AbsoluteSizeSpans at 0–1 and length−2 to length with sizes 10 and 11 in dip, and that a one-character input throws. For the cover helper, a bind in each of the three modes should leave the cover's LayoutParams at the expected width and height.

The result is one definition per recipe. A future change to the amount typography, for example a different small size, is made once and reaches both the grid brokerage and deposit and the list brokerage. A change to how covers load, such as the corner radius, reaches all three layouts together. The orphaned comment finally sits on the code it describes.

@@ -109,62 +109,42 @@
      * 瀑布流模式下按后台返回的宽高换算图片高度
      * 换算结果不大于0时使用默认高度
      */
+    private int waterfallHeight(ShopGoods goodsBean) {
+        // The width check is needed on its own terms. A width of 0 would make the scale infinite,
+        // and casting a positive height times infinity yields Integer.MAX_VALUE, which the height
+        // test alone would miss. Either failure falls back to the square itemSize.
+        if (goodsBean.getImg_width() <= 0) {
+            return itemSize;
+        }
+        //按item宽度与图片宽度的比例缩放图片高度
+        // Multiplying itemWidth by 1.0 forces floating-point division. For example, itemWidth 495
+        // and a 1000×1500 image give scale 0.495 and a height of (int) 742.5 = 742.
+        double scale = itemWidth * 1.0 / goodsBean.getImg_width();
+        int imgHeight = (int) (goodsBean.getImg_height() * scale);
+        return imgHeight <= 0 ? itemSize : imgHeight;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (displayMode == 0) {
                 ShopGridViewHolder gridHolder = (ShopGridViewHolder) holder;
                 ShopGoods goodsBean = goods.get(position);
-                // The formatted brokerage gets 10sp on its first character and 11sp on its last
-                // two; a 9-character string, for example, gets spans 0–1 and 7–9. The text must be
-                // at least two characters long, or the second span's start goes negative and
-                // setSpan throws.
-                Spannable spannable = new SpannableString(StringUtils.format(R.string.yongjin_money, goodsBean.getBrokerage()));
-                int length = spannable.length();
-                spannable.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new AbsoluteSizeSpan(11, true), length - 2, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                gridHolder.moneyText.setText(spannable);
+                gridHolder.moneyText.setText(sizedAmount(StringUtils.format(R.string.yongjin_money, goodsBean.getBrokerage())));
                 gridHolder.nameText.setText(goodsBean.getGoods_name());
                 // PriceUtils formats the price first, then the same first-character and
                 // last-two-character sizing is applied.
-                Spannable depositText = new SpannableString(StringUtils.format(R.string.dingjin_money, PriceUtils.formatPrice(goodsBean.getPrice())));
-                int depositLength = depositText.length();
-                depositText.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                depositText.setSpan(new AbsoluteSizeSpan(11, true), depositLength - 2, depositLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                gridHolder.numText.setText(depositText);
+                gridHolder.numText.setText(sizedAmount(StringUtils.format(R.string.dingjin_money, PriceUtils.formatPrice(goodsBean.getPrice()))));
                 // The price text is recolored on every bind of a grid card.
                 gridHolder.numText.setTextColor(context.getResources().getColor(R.color.color_ff9a29));
                 if (waterfall) {
                     ShapeUtils.setShape(gridHolder.homeLayout, 10f, R.color.color_f91535, 4, R.color.color_ffffff);
-                    //按item宽度与图片宽度的比例缩放图片高度
-                    double scale = itemWidth * 1.0 / goodsBean.getImg_width();
-                    // Multiplying itemWidth by 1.0 forces floating-point division. For example,
-                    // itemWidth 495 and a 1000×1500 image give scale 0.495 and a height of (int)
-                    // 742.5 = 742.
-                    int imgHeight = (int) (goodsBean.getImg_height() * scale);
-                    // The view's existing params are edited and then set back, which makes the
-                    // view request a new layout with the new size.
-                    ViewGroup.LayoutParams layoutParams = gridHolder.coverImage.getLayoutParams();
-                    layoutParams.width = itemWidth;
-                    // The width check is needed on its own terms. A width of 0 makes the scale
-                    // infinite, and casting a positive height times infinity yields
-                    // Integer.MAX_VALUE, which the imgHeight <= 0 test would miss. Either failure
-                    // falls back to the square itemSize.
-                    if (goodsBean.getImg_width() <= 0 || imgHeight <= 0) {
-                        layoutParams.height = itemSize;
-                    } else {
-                        layoutParams.height = imgHeight;
-                    }
-                    gridHolder.coverImage.setLayoutParams(layoutParams);
                     ShapeUtils.setCornerShape(gridHolder.homeLayout, 1, R.color.color_eeeeee, 4, 4, 4, 4, R.color.color_ffffff);
-                    ImageLoader.getInstance().loadRoundImage(gridHolder.coverImage, goodsBean.getCover_img(), 0, 4);
+                    // The cover takes the waterfall width and a height scaled from the image's
+                    // reported size.
+                    loadCover(gridHolder.coverImage, itemWidth, waterfallHeight(goodsBean), goodsBean);
                 } else {
                     // Plain grid mode uses a fixed square cover of itemSize on each side.
-                    ViewGroup.LayoutParams layoutParams = gridHolder.coverImage.getLayoutParams();
-                    layoutParams.width = itemSize;
-                    layoutParams.height = itemSize;
-                    gridHolder.coverImage.setLayoutParams(layoutParams);
-                    ImageLoader.getInstance().loadRoundImage(gridHolder.coverImage, goodsBean.getCover_img(), 0, 4);
+                    loadCover(gridHolder.coverImage, itemSize, itemSize, goodsBean);
                 }
                 ViewClickUtils.setOnClick(gridHolder.homeLayout, clickListener, goodsBean);
             } else {
@@ -172,11 +152,7 @@
                 // store line.
                 ShopListViewHolder listHolder = (ShopListViewHolder) holder;
                 ShopGoods goodsBean = goods.get(position);
-                Spannable spannable = new SpannableString(StringUtils.format(R.string.yongjin_money, goodsBean.getBrokerage()));
-                int length = spannable.length();
-                spannable.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new AbsoluteSizeSpan(11, true), length - 2, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                listHolder.moneyText.setText(spannable);
+                listHolder.moneyText.setText(sizedAmount(StringUtils.format(R.string.yongjin_money, goodsBean.getBrokerage())));
                 listHolder.priceText.setText("¥" + PriceUtils.formatPrice(goodsBean.getPrice()) + "押金");
                 listHolder.nameText.setText(goodsBean.getGoods_name());
                 // The store name is followed by two spaces and a two-character link text, and only
@@ -185,11 +161,7 @@
                 int storeLength = storeText.length();
                 storeText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_2d2c37)), storeLength - 2, storeLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 listHolder.storeText.setText(storeText);
-                ViewGroup.LayoutParams layoutParams = listHolder.coverImage.getLayoutParams();
-                layoutParams.width = itemSize;
-                layoutParams.height = itemSize;
-                listHolder.coverImage.setLayoutParams(layoutParams);
-                ImageLoader.getInstance().loadRoundImage(listHolder.coverImage, goodsBean.getCover_img(), 0, 4);
+                loadCover(listHolder.coverImage, itemSize, itemSize, goodsBean);
 
                 // The row background and tap wiring are applied on every bind, and the bean goes
                 // to the listener as it does in grid mode.
@@ -199,6 +171,32 @@
 
 
 
+    }
+
+    /**
+     * Gives the text 10sp on its first character and 11sp on its last two; a 9-character string,
+     * for example, gets spans 0–1 and 7–9. The text must be at least two characters long, or the
+     * second span's start goes negative and setSpan throws.
+     */
+    private Spannable sizedAmount(CharSequence text) {
+        Spannable spannable = new SpannableString(text);
+        int length = spannable.length();
+        spannable.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new AbsoluteSizeSpan(11, true), length - 2, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Sizes the cover and loads the bean's cover image into it with rounded corners. The view's
+     * existing params are edited and then set back, which makes the view request a new layout
+     * with the new size.
+     */
+    private void loadCover(MyImageView coverImage, int width, int height, ShopGoods goodsBean) {
+        ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        coverImage.setLayoutParams(layoutParams);
+        ImageLoader.getInstance().loadRoundImage(coverImage, goodsBean.getCover_img(), 0, 4);
     }
 
     @Override
